The request builder repeats the same field-building code in several services. Each ERC contact entry is spelled out twice in registration (101) and twice more in the ERC update (301), once for the first entry and once for the rest. The location entry, with its mode "3" rule, is written out three times: for the first location of an alert (400) and inside the loops of 404 and 999. Any change to one of these layouts has to be made in several places by hand, and a missed copy would quietly change what the server receives. Each layout should be defined once, and the bytes sent for every service must stay exactly the same.

makeRequest builds every payload as KEY=value text. It uses '~' between top-level pairs, '^' between fields inside a list entry, and '|' between list entries. Two kinds of list entry recur. The first is an ERC contact made of ERCMOBILE, ERCEMAIL, ERCRELATIONSHIP and ERCPRIORITY, with the last field left unterminated. The second is a location made of MODE, TIMESTAMP and TIMEGAP, then either IMERE (for mode "3") or the six position fields, and finally ID with no trailing separator.

Case 101 loops over rtemp._ercDetails and writes the four ERC appends twice. The `if(i == 0)` branch writes them bare. The else branch writes a "|" and then the same four appends. Case 301 has the identical if/else over tempData._ercDetails. That gives four copies of one entry layout, and the only real difference between the branches is the leading separator.

The location entry is worse. Case 400 writes it once against `locArraytemp._locationArray.elementAt(0)`, repeating that expression on every append line except TIMEGAP's. Cases 404 and 999 each write it again inside a loop against `tempLoc`. Each copy includes the date formatting through getDate, the TIMEGAP computation in whole seconds, and the `_mode.equalsIgnoreCase("3")` branch. The comment on 999 already says that it builds exactly the same list as 404. Three copies of an eighteen-line block are where a future field or format change is most likely to land in one place and not the others.

My plan is two private helpers placed next to intToByteArray. The first is `appendErcEntry(StringBuilder, ErcDetailDataObject)`, which appends the four ERC pairs. The second is `appendLocationEntry(StringBuilder, LocationDataObject)`, which appends one complete location entry from MODE through ID. Both return the builder. The call sites can then keep the file's habit of `requestString = requestString.append(...)` by writing `requestString = appendErcEntry(requestString, etemp)`. Because StringBuilder.append returns the same object, that reassignment changes nothing at runtime.

In 101 and 301 the loop body becomes: take the entry, add "|" when `i > 0`, then append the entry. This reproduces the old behaviour exactly. The first entry has no leading separator and every later one has one, so nothing trails the last priority. For two contacts the text is still ERCMOBILE=a^ERCEMAIL=b^ERCRELATIONSHIP=c^ERCPRIORITY=d|ERCMOBILE=e^ERCEMAIL=f^ERCRELATIONSHIP=g^ERCPRIORITY=h. The comment above the 101 loop describes that layout and stays true. An empty list skips the loop in both versions, so 301 still ends with the SESSION pair's '~'.

In 400 the whole block from MODE to ID collapses into one call on `elementAt(0)`. The comments that explain the mode "3" rule and the unterminated ID move onto the helper, where that behaviour now lives. Over at the call site, a short comment keeps the fact that the text ends with the location id. In 404 and 999 the loop header, the `tempLoc` local and the '|' logic after the entry all stay. Only the body from after the tempLoc declaration through the ID line is replaced with the helper call. Their separator rule therefore still puts a "|" after every entry except the last.

I also considered merging 404 and 999 into one case with two labels, since their bodies are identical. That is a bigger structural step, and the location helper already removes almost all of the duplicated text. Each case keeps its own four header pairs and a four-line loop. The ERC loop itself could also move into a helper that takes the whole vector. I would rather not have the helper depend on the exact collection type of `_ercDetails`, which is probably a generic Vector. The per-entry helper only needs the element type, which both loops already name when they assign `elementAt(i)` to an ErcDetailDataObject.

The media cases 402 and 403 also share their file-reading code. That duplication belongs to a different concern, the binary framing and breakPoint, so I leave it for separate work and keep this change to the text layout of list entries.

The output must not change, so I checked the details that could shift it. The helper parameters are typed as ErcDetailDataObject and LocationDataObject. Each field access therefore has the same static type as before, and StringBuilder.append resolves to the same overload. A null field still prints as "null". Long.valueOf on `_timestamp` and the call to getDate are written exactly as in the case code, so the date string and the truncated seconds gap are the same.

The order of side effects is also kept. System.currentTimeMillis is still read after TIMESTAMP is appended and before TIMEGAP, as in every copy today.

Failure behaviour stays the same. A null `_mode` still throws a NullPointerException from equalsIgnoreCase, now inside the helper. An empty `_locationArray` in 400 still throws from `elementAt(0)`, now as the argument to the call. A bad timestamp string still throws NumberFormatException. All of these propagate out of the helper into makeRequest's outer catch, which prints the error, and makeRequest returns null as before.

Here is a concrete example. A location with mode "3", imere "abc" and id "7" currently produces MODE=3^TIMESTAMP=<formatted>^TIMEGAP=<seconds>^IMERE=abc^ID=7 in case 400. The helper produces the identical text. Mode "1" with latitude 12.5 produces MODE=1^TIMESTAMP=...^TIMEGAP=...^LATITUDE=12.5^LONGITUDE=...^ALTITUDE=...^SPEED=...^DIRECTION=...^ACCURACY=...^ID=... both before and after. In 404 with three locations, two '|' separators still appear, one between each pair of neighbouring entries.

The public surface does not change. makeRequest keeps its signature, and the helpers are private. getInstance, byteArrayToInt and the frame header are untouched. The header still carries the same service id, a breakPoint of 0 for these text-only cases and the flag byte 1, so the server sees the same bytes.

A test should pin the decoded payload for each affected service: 101 with zero, one and two ERC entries; 301 with an empty list and with two entries; 400 with a mode "3" location and with a positional one; and 404 and 999 with three mixed locations. The test should strip the nine-byte header after Base64 decoding and compare the text against the layouts above. It must mask TIMEGAP and ALERTTIMEGAP, because those depend on the clock. It should also check that a null `_mode` still makes makeRequest return null.

@@ -137,21 +137,9 @@
     	        	for(int i = 0; i < rtemp._ercDetails.size(); i++)
     	        	{
     	        		ErcDetailDataObject etemp = rtemp._ercDetails.elementAt(i);
-    	        		if(i == 0)
-    					{    		        		
-    		        		requestString = requestString.append("ERCMOBILE").append("=").append(etemp._ercMobile).append("^");
-    		        		requestString = requestString.append("ERCEMAIL").append("=").append(etemp._ercMail).append("^");
-    		        		requestString = requestString.append("ERCRELATIONSHIP").append("=").append(etemp._ercRelation).append("^");
-    		        		requestString = requestString.append("ERCPRIORITY").append("=").append(etemp._ercPriority);
-    		        	}	
-    		        	else
-    		        	{
-    		        		requestString = requestString.append("|");
-    		        		requestString = requestString.append("ERCMOBILE").append("=").append(etemp._ercMobile).append("^");
-    		        		requestString = requestString.append("ERCEMAIL").append("=").append(etemp._ercMail).append("^");
-    		        		requestString = requestString.append("ERCRELATIONSHIP").append("=").append(etemp._ercRelation).append("^");
-    		        		requestString = requestString.append("ERCPRIORITY").append("=").append(etemp._ercPriority);
-    		        	}
+    	        		if(i > 0)
+    	        			requestString = requestString.append("|");
+    	        		requestString = appendErcEntry(requestString, etemp);
     	        	}
     	        	// getBytes uses the platform default charset, so the byte length matches the
     	        	// character count only for one-byte characters.
@@ -196,21 +184,9 @@
 					for(int i = 0; i < tempData._ercDetails.size(); i++)
 		        	{
 		        		ErcDetailDataObject etemp = tempData._ercDetails.elementAt(i);
-		        		if(i == 0)
-						{    		        		
-			        		requestString = requestString.append("ERCMOBILE").append("=").append(etemp._ercMobile).append("^");
-			        		requestString = requestString.append("ERCEMAIL").append("=").append(etemp._ercMail).append("^");
-			        		requestString = requestString.append("ERCRELATIONSHIP").append("=").append(etemp._ercRelation).append("^");
-			        		requestString = requestString.append("ERCPRIORITY").append("=").append(etemp._ercPriority);
-			        	}	
-			        	else
-			        	{
-			        		requestString = requestString.append("|");
-			        		requestString = requestString.append("ERCMOBILE").append("=").append(etemp._ercMobile).append("^");
-			        		requestString = requestString.append("ERCEMAIL").append("=").append(etemp._ercMail).append("^");
-			        		requestString = requestString.append("ERCRELATIONSHIP").append("=").append(etemp._ercRelation).append("^");
-			        		requestString = requestString.append("ERCPRIORITY").append("=").append(etemp._ercPriority);
-			        	}
+		        		if(i > 0)
+		        			requestString = requestString.append("|");
+		        		requestString = appendErcEntry(requestString, etemp);
 		        	}
 					requestData = requestString.toString().getBytes();
 				}
@@ -544,29 +520,9 @@
 				// Only the first location entry is sent; its fields are joined by '^' after the
 				// '~'-separated alert pairs.
 				LocationArrayDataObject locArraytemp = (LocationArrayDataObject)temp;
-				requestString = requestString.append("MODE").append("=").append(locArraytemp._locationArray.elementAt(0)._mode).append("^");				
-				requestString = requestString.append("TIMESTAMP").append("=").append(EyewatchApp.getInstance().getDate(Long.valueOf(locArraytemp._locationArray.elementAt(0)._timestamp),"yyyy-MM-dd HH:mm:ss")).append("^");
-				String timeGap = String.valueOf((System.currentTimeMillis() - Long.valueOf(locArraytemp._locationArray.elementAt(0)._timestamp))/1000);
-				requestString = requestString.append("TIMEGAP").append("=").append(timeGap).append("^");
-				
-				// Mode "3" sends the IMERE value instead of the six position fields; any other
-				// mode sends LATITUDE through ACCURACY. equalsIgnoreCase needs _mode to be
-				// non-null.
-				if(locArraytemp._locationArray.elementAt(0)._mode.equalsIgnoreCase("3"))
-				{
-					requestString = requestString.append("IMERE").append("=").append(locArraytemp._locationArray.elementAt(0)._imere).append("^");
-				}
-				else
-				{
-					requestString = requestString.append("LATITUDE").append("=").append(locArraytemp._locationArray.elementAt(0)._latitude).append("^");
-					requestString = requestString.append("LONGITUDE").append("=").append(locArraytemp._locationArray.elementAt(0)._longitude).append("^");
-					requestString = requestString.append("ALTITUDE").append("=").append(locArraytemp._locationArray.elementAt(0)._altitude).append("^");	
-					requestString = requestString.append("SPEED").append("=").append(locArraytemp._locationArray.elementAt(0)._speed).append("^");
-					requestString = requestString.append("DIRECTION").append("=").append(locArraytemp._locationArray.elementAt(0)._direction).append("^");
-					requestString = requestString.append("ACCURACY").append("=").append(locArraytemp._locationArray.elementAt(0)._accuracy).append("^");
-				}
-				// ID closes the entry with no separator, so the text ends with the location id.
-				requestString = requestString.append("ID").append("=").append(locArraytemp._locationArray.elementAt(0)._id);
+				// The entry closes with its ID field and no separator, so the text ends with the
+				// location id.
+				requestString = appendLocationEntry(requestString, locArraytemp._locationArray.elementAt(0));
 				
 				requestData = requestString.toString().getBytes();
 				
@@ -700,26 +656,7 @@
 				for(int i=0;i<locArraytemp._locationArray.size();i++)
 				{
 					LocationDataObject tempLoc = locArraytemp._locationArray.elementAt(i);
-					
-					requestString = requestString.append("MODE").append("=").append(tempLoc._mode).append("^");				
-					requestString = requestString.append("TIMESTAMP").append("=").append(EyewatchApp.getInstance().getDate(Long.valueOf(tempLoc._timestamp),"yyyy-MM-dd HH:mm:ss")).append("^");
-					String timeGap = String.valueOf((System.currentTimeMillis() - Long.valueOf(tempLoc._timestamp))/1000);
-					requestString = requestString.append("TIMEGAP").append("=").append(timeGap).append("^");
-					
-					if(tempLoc._mode.equalsIgnoreCase("3"))
-					{
-						requestString = requestString.append("IMERE").append("=").append(tempLoc._imere).append("^");
-					}
-					else
-					{
-						requestString = requestString.append("LATITUDE").append("=").append(tempLoc._latitude).append("^");					
-						requestString = requestString.append("LONGITUDE").append("=").append(tempLoc._longitude).append("^");
-						requestString = requestString.append("ALTITUDE").append("=").append(tempLoc._altitude).append("^");
-						requestString = requestString.append("SPEED").append("=").append(tempLoc._speed).append("^");
-						requestString = requestString.append("DIRECTION").append("=").append(tempLoc._direction).append("^");
-						requestString = requestString.append("ACCURACY").append("=").append(tempLoc._accuracy).append("^");
-					}
-					requestString = requestString.append("ID").append("=").append(tempLoc._id);	
+					requestString = appendLocationEntry(requestString, tempLoc);
 					
 					// A '|' follows every entry except the last, so three locations give two
 					// separators.
@@ -742,26 +679,7 @@
 				for(int i=0;i<locArraytemp._locationArray.size();i++)
 				{
 					LocationDataObject tempLoc = locArraytemp._locationArray.elementAt(i);
-					
-					requestString = requestString.append("MODE").append("=").append(tempLoc._mode).append("^");				
-					requestString = requestString.append("TIMESTAMP").append("=").append(EyewatchApp.getInstance().getDate(Long.valueOf(tempLoc._timestamp),"yyyy-MM-dd HH:mm:ss")).append("^");
-					String timeGap = String.valueOf((System.currentTimeMillis() - Long.valueOf(tempLoc._timestamp))/1000);
-					requestString = requestString.append("TIMEGAP").append("=").append(timeGap).append("^");
-					
-					if(tempLoc._mode.equalsIgnoreCase("3"))
-					{
-						requestString = requestString.append("IMERE").append("=").append(tempLoc._imere).append("^");
-					}
-					else
-					{
-						requestString = requestString.append("LATITUDE").append("=").append(tempLoc._latitude).append("^");					
-						requestString = requestString.append("LONGITUDE").append("=").append(tempLoc._longitude).append("^");
-						requestString = requestString.append("ALTITUDE").append("=").append(tempLoc._altitude).append("^");
-						requestString = requestString.append("SPEED").append("=").append(tempLoc._speed).append("^");
-						requestString = requestString.append("DIRECTION").append("=").append(tempLoc._direction).append("^");
-						requestString = requestString.append("ACCURACY").append("=").append(tempLoc._accuracy).append("^");
-					}
-					requestString = requestString.append("ID").append("=").append(tempLoc._id);	
+					requestString = appendLocationEntry(requestString, tempLoc);
 					
 					if(i!=locArraytemp._locationArray.size()-1)
 						requestString = requestString.append("|");
@@ -810,6 +728,49 @@
       }
       LogManager.getInstance().writeToLog(2,"[RequestCreator]:: end of makeRequest() :");
       return retValue;
+  }
+  
+  /**
+   * Appends one ERC entry: ERCMOBILE, ERCEMAIL, ERCRELATIONSHIP and ERCPRIORITY joined by '^', with
+   * nothing after the priority. The '|' between entries is left to the caller.
+   */
+  private StringBuilder appendErcEntry(StringBuilder requestString, ErcDetailDataObject etemp)
+  {
+      requestString = requestString.append("ERCMOBILE").append("=").append(etemp._ercMobile).append("^");
+      requestString = requestString.append("ERCEMAIL").append("=").append(etemp._ercMail).append("^");
+      requestString = requestString.append("ERCRELATIONSHIP").append("=").append(etemp._ercRelation).append("^");
+      requestString = requestString.append("ERCPRIORITY").append("=").append(etemp._ercPriority);
+      return requestString;
+  }
+  
+  /**
+   * Appends one location entry with its fields joined by '^'. Mode "3" sends the IMERE value
+   * instead of the six position fields; any other mode sends LATITUDE through ACCURACY.
+   * equalsIgnoreCase needs _mode to be non-null. ID closes the entry with no separator; the '|'
+   * between entries is left to the caller.
+   */
+  private StringBuilder appendLocationEntry(StringBuilder requestString, LocationDataObject loc)
+  {
+      requestString = requestString.append("MODE").append("=").append(loc._mode).append("^");
+      requestString = requestString.append("TIMESTAMP").append("=").append(EyewatchApp.getInstance().getDate(Long.valueOf(loc._timestamp),"yyyy-MM-dd HH:mm:ss")).append("^");
+      String timeGap = String.valueOf((System.currentTimeMillis() - Long.valueOf(loc._timestamp))/1000);
+      requestString = requestString.append("TIMEGAP").append("=").append(timeGap).append("^");
+      
+      if(loc._mode.equalsIgnoreCase("3"))
+      {
+         requestString = requestString.append("IMERE").append("=").append(loc._imere).append("^");
+      }
+      else
+      {
+         requestString = requestString.append("LATITUDE").append("=").append(loc._latitude).append("^");
+         requestString = requestString.append("LONGITUDE").append("=").append(loc._longitude).append("^");
+         requestString = requestString.append("ALTITUDE").append("=").append(loc._altitude).append("^");
+         requestString = requestString.append("SPEED").append("=").append(loc._speed).append("^");
+         requestString = requestString.append("DIRECTION").append("=").append(loc._direction).append("^");
+         requestString = requestString.append("ACCURACY").append("=").append(loc._accuracy).append("^");
+      }
+      requestString = requestString.append("ID").append("=").append(loc._id);
+      return requestString;
   }
   
   /**
